The ignore list is only covered for tooltips. Today the tests show that an ignored pickaxe loses its durability line, but nothing checks that ignoring an item also keeps it off the HUD panel, out of the hotbar and inventory outlines, and silent when it starts warning or turns critical. Nothing checks that other items keep warning, or that taking an item off the list brings everything back. A regression in any of those paths would pass unnoticed. I want the suite to pin down that ignoring an item works everywhere and can be undone.

The only assertion about `ignoredItems` is the last line of `tooltipShowsDurabilityInTheLevelsColour`. It adds "minecraft:diamond_pickaxe" to the list and expects the tooltip callback to produce an empty list for a pickaxe at damage 1436. That covers one of the mod's five outputs. The HUD panel, the hotbar outline, the inventory outline and the warning sounds all react to the same worn items, and none of them is checked against the ignore list. A user who ignores an item expects it to stop nagging everywhere. If only the tooltip respected the setting, every test here would still pass.

I want a small helper that puts an id on the list and ticks the game, plus a matching one that takes it off and ticks again. The tick matters. `hudPanelListsWarningsWorstFirst` shows that the panel depends on a tick: after `player.creative = true` the test calls `game.tick()` before it expects an empty panel. Sounds are also driven by ticks. The outlines, by contrast, seem to be computed at render time: `hotbarOutlinesWornItems` calls `hold(1436)` and reads `drawn("outline")` without ticking. Ticking inside the helpers is therefore harmless for outlines and required for the panel. Leaving the tick to each caller would be easy to forget and would make a failure look like an ignore-list bug when it was really a stale panel.

I considered a single method that takes a boolean to add or remove. Two methods, `ignore` and `unignore`, read better at the call sites and match the file's short verb helpers such as `hold`, `click` and `type`. `unignore` removes exactly the id that was added and does not clear the whole list. I don't want to depend on `new ModConfig()` starting with an empty list, and clearing it could wipe defaults I don't know about.

In the HUD test, the pickaxe at damage 1436 and the elytra at damage 425 already produce "! 7 | 1.6%" followed by "! 125 | 8.0%". If I ignore "minecraft:elytra" right after that, the panel should show only "! 125 | 8.0%". This shows that one ignored item does not hide the others. Unignoring it should restore both lines in the same order. The test then continues unchanged: it moves the panel to the bottom left, sets `maxWarnings` to 1 and switches to detailed mode, which gives "Elytra", "7 / 432 (1.6%)" and "+1 more". At that point I ignore the pickaxe. The overflow line should disappear, because only one warning is left, and the texts become just "Elytra" and "7 / 432 (1.6%)". I unignore the pickaxe again before the checks on hidden HUD, `showHud` and creative mode, so those run exactly as they do today.

Sounds need their own test. From `soundsPlayWhenAWarningStartsOrWorsens` I know that holding the pickaxe at 1436 and ticking plays "minecraft:block.note_block.pling 1.0 0.35". Worsening to 1500 then plays "minecraft:block.anvil.land 1.0 0.35". With the pickaxe ignored, the same two holds and ticks should leave `played()` empty, the panel empty and the hotbar free of outlines. `join()` clears the sound list and sets up a fresh config, so the empty list is a real check and not something left over from setup. When I unignore the pickaxe while it sits at damage 1500, its warning starts in the critical band. The mod should then play the critical sound once, so `played()` becomes exactly the anvil entry.

That last expectation depends on an assumption. The mod probably treats an item that first shows up already critical as a warning that starts, and plays the critical sound for it. The name of the existing test ("start or worsens") and the anvil sound at 1500 point that way. I will still check it when the test runs, instead of relying on it blindly. I chose not to wear the elytra in this test. I don't know which sound a non-flying elytra at 1.6% plays, and asserting a guess would make the test fragile.

For the tooltip I add two things after the existing empty-list assertion. First, an elytra at damage 425 must still show "Durability: 7 / 432 (1.6%)" while the pickaxe is ignored. That number format follows from the pickaxe line "Durability: 125 / 1561 (8.0%)" and the detailed HUD text "7 / 432 (1.6%)". Second, removing the pickaxe from the list must bring back the same text as `line.getString()`. I compare strings rather than `Component` objects, because I don't know whether the stand-in component defines equality. This test modifies `mod.config.ignoredItems` directly rather than going through the helpers, because the tooltip callback does not need a tick.

In the hotbar test, before highlighting is turned off, ignoring the pickaxe should make `drawn("outline")` empty. Unignoring it should bring back one outline. I assert the count rather than the full `Drawn` value, because the exact value is already asserted a few lines earlier. The existing checks that follow keep their order: `hotbarHighlight = false` still gives an empty outline list.

In the inventory test, hotbar highlighting is already off and a chest screen is open. Slot 0 comes from the player's inventory and the second slot holds the same pickaxe from a foreign container. Ignoring the pickaxe should leave no outlines at all, even though the player's own slot was outlined at (7, 83) a moment earlier. Unignoring restores that outline. `inventoryHighlight = false` then runs as before. The helper ticks while a screen is open, which `toggleKeyFlipsTheHudOnlyWithNoScreenOpen` already does safely, so the tick should not disturb the screen.

All of this assumes the items register as "minecraft:elytra" and "minecraft:diamond_pickaxe". The second id is already used in the tooltip test, and the elytra id follows the same pattern. If the mod decides "is this warned" in one place, every new assertion passes together. If a single output path skips the ignore check, exactly one assertion fails and names that path, which is the point of the change.

No existing assertion is removed or loosened. Each insertion restores the state it changed before the original checks continue, so the old expectations still describe the same situations.

@@ -71,6 +71,17 @@
         player.getInventory().items[0] = new ItemStack(Items.DIAMOND_PICKAXE, damage);
     }
 
+    /** Puts an item id on the ignore list and lets the mod see it on the next tick. */
+    void ignore(String id) {
+        mod.config.ignoredItems.add(id);
+        game.tick();
+    }
+
+    void unignore(String id) {
+        mod.config.ignoredItems.remove(id);
+        game.tick();
+    }
+
     List<Drawn> drawn(String kind) {
         return game.render().drawn.stream().filter(d -> d.kind().equals(kind)).toList();
     }
@@ -116,11 +127,18 @@
         game.tick();
         assertEquals(List.of("! 7 | 1.6%", "! 125 | 8.0%"), texts());
         assertEquals(249, drawn("fill").getFirst().x());
+        ignore("minecraft:elytra");
+        assertEquals(List.of("! 125 | 8.0%"), texts());
+        unignore("minecraft:elytra");
+        assertEquals(List.of("! 7 | 1.6%", "! 125 | 8.0%"), texts());
         mod.config.hudPosition = ModConfig.Position.BOTTOM_LEFT;
         assertEquals(new Drawn("fill", "170x54", 8, 178, 0xC012141B), drawn("fill").getFirst());
         mod.config.maxWarnings = 1;
         mod.config.hudMode = ModConfig.Display.DETAILED;
         assertEquals(List.of("Elytra", "7 / 432 (1.6%)", "+1 more"), texts());
+        ignore("minecraft:diamond_pickaxe");
+        assertEquals(List.of("Elytra", "7 / 432 (1.6%)"), texts());
+        unignore("minecraft:diamond_pickaxe");
         game.gui.hud.hidden = true;
         assertEquals(List.of(), texts());
         game.gui.hud.hidden = false;
@@ -168,6 +186,20 @@
         assertEquals(4, played().size());
     }
 
+    @Test
+    void ignoredItemsNeitherWarnNorPlaySounds() {
+        ignore("minecraft:diamond_pickaxe");
+        hold(1436);
+        game.tick();
+        hold(1500);
+        game.tick();
+        assertEquals(List.of(), texts());
+        assertEquals(List.of(), drawn("outline"));
+        assertEquals(List.of(), played());
+        unignore("minecraft:diamond_pickaxe");
+        assertEquals(List.of("minecraft:block.anvil.land 1.0 0.35"), played());
+    }
+
     List<Component> tooltip(ItemStack stack) {
         List<Component> lines = new ArrayList<>();
         ItemTooltipCallback.EVENT.invoker().getTooltip(stack, null, null, lines);
@@ -182,12 +214,19 @@
         assertEquals(ChatFormatting.GRAY, tooltip(new ItemStack(Items.DIAMOND_PICKAXE)).getFirst().getStyle());
         mod.config.ignoredItems.add("minecraft:diamond_pickaxe");
         assertEquals(List.of(), tooltip(new ItemStack(Items.DIAMOND_PICKAXE, 1436)));
+        assertEquals("Durability: 7 / 432 (1.6%)", tooltip(new ItemStack(Items.ELYTRA, 425)).getFirst().getString());
+        mod.config.ignoredItems.remove("minecraft:diamond_pickaxe");
+        assertEquals(line.getString(), tooltip(new ItemStack(Items.DIAMOND_PICKAXE, 1436)).getFirst().getString());
     }
 
     @Test
     void hotbarOutlinesWornItems() {
         hold(1436);
         assertEquals(List.of(new Drawn("outline", "18x18", 124, 220, 0xFFFFD55A)), drawn("outline"));
+        ignore("minecraft:diamond_pickaxe");
+        assertEquals(List.of(), drawn("outline"));
+        unignore("minecraft:diamond_pickaxe");
+        assertEquals(1, drawn("outline").size());
         mod.config.hotbarHighlight = false;
         assertEquals(List.of(), drawn("outline"));
     }
@@ -199,6 +238,10 @@
         mod.config.hotbarHighlight = false;
         game.gui.setScreen(new AbstractContainerScreen(Component.literal("Chest"),
                 List.of(new Slot(player.getInventory(), 0, 8, 84), new Slot(slot -> pickaxe, 0, 8, 18))));
+        assertEquals(List.of(new Drawn("outline", "18x18", 7, 83, 0xFFFFD55A)), drawn("outline"));
+        ignore("minecraft:diamond_pickaxe");
+        assertEquals(List.of(), drawn("outline"));
+        unignore("minecraft:diamond_pickaxe");
         assertEquals(List.of(new Drawn("outline", "18x18", 7, 83, 0xFFFFD55A)), drawn("outline"));
         mod.config.inventoryHighlight = false;
         assertEquals(List.of(), drawn("outline"));
